The home feed tests mostly follow each screen through a single change. The featured photographer's follow button is tapped once, so a run covers either following or unfollowing, never both. The user details sheet is never blocked while it is open, and its subtitle row is not checked while the user is blocked, although the test's description says it is hidden. The feed card header is never bound to a different user or moved from an older date back to a recent one. Cover these changes in both directions, keeping every existing check, so that stale state on a screen fails a test.

The weakness I want to close is that these tests tend to stop after one change. A screen that handles the first change correctly and then gets stuck, or that only handles one direction, passes today. For a toggle, a refreshed sheet and a header that can be bound more than once, the way back is where leftover state usually appears.

The follow button is the clearest case. The test works out its expectations from `wasFollowing`, taps once, waits for the opposite word and checks that the store holds `!wasFollowing`. That makes it independent of the stub's starting data, but it also means the data decides which direction is tested. If user 1 already follows the photographer, the run covers an unfollow and nothing else. If not, it covers a follow and nothing else.

Take `wasFollowing` as true. At present the card starts on the `following` word, the tap leads to `follow`, the store turns false and the test ends. A card whose follow request is broken still passes. With a second tap the expected word becomes `following` again and the store must be true again. Starting from false, the same two calls run in the opposite order, so both requests are exercised whatever the stub holds.

I considered forcing the starting state in the store instead and writing one case per direction. The only thing the test uses there is the `follows` query, and I do not want to guess at a way to write follows. Tapping twice needs no new support from the stub. It also catches something two separate cases would miss: a button that works once and then stops responding.

The follower count gains a firmer check from the second tap. After the first tap the test only asserts that the text changed, without saying to what, and I keep that as it is. After the second tap there is an exact expectation that needs no knowledge of the number format: the text must equal the `followers` string read before either tap. If the card showed 12 at first and counted upwards on both taps, the first check would pass and the second would fail on 14 against 12.

Each tap needs the same wait and the same assertions, so I put them in `tapFollow`, which takes the state expected afterwards. It waits for the word, compares the store and checks that the button is enabled. The enabled check now matters for two reasons: it is still an assertion about the finished request, and it must hold before the second tap can mean anything. The method is an instance method because it reads `backend`.

The blocked sheet has a plainer gap. The comment on the test says that both the subtitle row and report are hidden for a blocked user, yet while user 4 is blocked only `llReport` is compared with `View.GONE`. `llSubtitle` is looked at only after the unblock, when it must be visible. A sheet that never hid the subtitle row at all would therefore pass: the row is `VISIBLE` throughout, and `VISIBLE` is the only value ever expected of it.

I check both rows together in `assertBlockableRows`, so neither state can be asserted for one row and forgotten for the other. With the block in place, a subtitle row left visible now gives `VISIBLE` where `GONE` is expected, and the test fails. I expect `GONE` rather than merely not visible, because that is what the report row already uses. It is probably how the subtitle row is hidden as well, but the first run has to confirm it.

The opposite order deserves its own case. The existing test adds `1>4` before the sheet opens, so the rows start out hidden and only ever become visible. A sheet that sets them visible on a refresh and never hides them again would go unnoticed. The new case opens the sheet on an unblocked user 4, adds the block, refreshes, expects both rows to go, then removes the block and expects them back.

The waiting there needs some care. `refresh` does not answer at once, so asserting straight after it would read the old binding. The present code polls `isBlocking` until it is false. I keep that approach in `refreshUntilBlocking` and pass in the value to wait for, so one helper serves both directions. If the block never arrives, `waitFor` fails at its deadline and the rows are not judged against a stale user.

For the header, the existing test binds a current date, then one three days old, and taps. Both bindings name the same actor, user 4, so a click handler or title fixed at the first binding would look right. The dates also move one way only, from relative to short. My new case starts with user 4 and the three-day-old date, then binds user 2 with a date one hour back, and expects the new title, the relative date and a profile opened for id 2.

I build that title from `getDisplayName()` plus the wording the existing assertion uses, because I do not want to write down user 2's name without knowing it. This assumes the header shows the display name, which is probable but should be confirmed when the test runs. For the dates I stay at one hour and three days, well clear of the cutoff. The case is about replacing a binding, and I would rather not fix the exact hour at which the format switches.

The header is tapped once in the new case, after the second binding. That is enough: a handler left over from the first binding would put 4 in the arguments where 2 is expected. The assertions on the started intent move into `assertTapOpensProfile`, with the id as a parameter, so both cases check the fragment type as well as the user id. The existing case still expects 4.

The sheet cases also share the lines that attach a bare fragment. With a third case needing them, I move them into `addHost` along with the comment explaining why the transaction uses `commitNow`. Everything stays inside the test class, and each assertion present today survives either in place or in a helper that the same test calls. What a reader gains is that a screen which gets stuck after its first change no longer passes.

@@ -97,11 +97,8 @@
      */
     @Test
     public void userDetailsSheetShowsTheBackendUser() {
-        // A bare host fragment is added with commitNow, so it is attached before the sheet is
-        // shown on its child fragment manager.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Fragment host = new Fragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Fragment host = addHost(activity);
 
         // show returns only once user 4 has loaded, so the assertions below read the bound user
         // and not the pending state.
@@ -124,28 +121,42 @@
     @Test
     public void userDetailsSheetShowsTheRowsAgainOnceUnblocked() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Fragment host = new Fragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
+        Fragment host = addHost(activity);
         // This entry is added before the sheet opens, so the first load already shows user 4 as
-        // blocked and the report row is hidden.
+        // blocked and both rows are hidden.
         backend.store().blocks.add("1>4");
         UserDetailsFragment sheet = show(host, 4);
-        assertEquals(View.GONE, sheet.getBinding().llReport.getVisibility());
+        assertBlockableRows(View.GONE, sheet);
 
         backend.store().blocks.remove("1>4");
-        // refresh reloads the user; waitFor polls until the reloaded user is no longer blocking,
-        // and only then are the rows checked.
-        sheet.refresh();
-        waitFor(() -> !sheet.getUser().isBlocking());
-        assertEquals(View.VISIBLE, sheet.getBinding().llSubtitle.getVisibility());
-        assertEquals(View.VISIBLE, sheet.getBinding().llReport.getVisibility());
+        refreshUntilBlocking(sheet, false);
+        assertBlockableRows(View.VISIBLE, sheet);
+    }
+
+    /**
+     * A user blocked while the sheet is open: the refresh that brings the block hides the rows
+     * shown so far, and the refresh after the unblock shows them again.
+     */
+    @Test
+    public void userDetailsSheetHidesTheRowsOnceBlocked() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        UserDetailsFragment sheet = show(addHost(activity), 4);
+        assertBlockableRows(View.VISIBLE, sheet);
+
+        backend.store().blocks.add("1>4");
+        refreshUntilBlocking(sheet, true);
+        assertBlockableRows(View.GONE, sheet);
+
+        backend.store().blocks.remove("1>4");
+        refreshUntilBlocking(sheet, false);
+        assertBlockableRows(View.VISIBLE, sheet);
     }
 
     /**
      * A featured photographer's card, bound to the first photographer that the backend features:
      * it shows the name and the photos; a tapped photo goes to the card's listener with the
      * others, and the follow button turns the photographer's follow state on the backend and on the
-     * card (its word and the follower count).
+     * card (its word and the follower count), then turns them all back when tapped once more.
      */
     @Test
     public void featuredPhotographerCardShowsAndFollowsThePhotographer() {
@@ -183,14 +194,14 @@
         boolean wasFollowing = backend.store().follows("1", String.valueOf(user.getId()));
         assertEquals(activity.getString(wasFollowing ? R.string.following : R.string.follow), follow.getText().toString());
         String followers = ((TextView) card.findViewById(R.id.followers_text)).getText().toString();
-        follow.performClick();
-        String next = activity.getString(wasFollowing ? R.string.follow : R.string.following);
-        waitFor(() -> next.equals(follow.getText().toString()));
-        assertEquals(!wasFollowing, backend.store().follows("1", String.valueOf(user.getId())));
+        tapFollow(card, user, !wasFollowing);
         // Only a change in the follower text is checked, not its new number.
-        assertFalse(followers.equals(((TextView) card.findViewById(R.id.followers_text)).getText().toString()));
-        // The button ends enabled once the follow request has finished.
-        assertTrue(follow.isEnabled());
+        assertFalse(followers.equals(textOf(card, R.id.followers_text)));
+
+        // The second tap goes the other way, so one run takes the button through both a follow and
+        // an unfollow, whichever state the store starts in. The count must come back exactly.
+        tapFollow(card, user, wasFollowing);
+        assertEquals(followers, textOf(card, R.id.followers_text));
     }
 
     /**
@@ -218,12 +229,32 @@
         header.bind(follow(user, followed, before));
         assertEquals(DateFormats.formatStringDate(before), date.getText().toString());
 
-        header.performClick();
-        // The tap opens the profile in a fragment-hosting activity, with the actor's id (4) in the
-        // fragment args.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProfileFragment.class, opened.getSerializableExtra(HeadlessFragmentStackActivity.FRAGMENT_TYPE));
-        assertEquals(4, opened.getBundleExtra(HeadlessFragmentStackActivity.FRAGMENT_ARGS).getInt(ProfileFragment.USER_ID_KEY));
+        assertTapOpensProfile(activity, header, 4);
+    }
+
+    /**
+     * A header bound a second time, to another user's newer follow, keeps nothing of the first
+     * binding: the title, the date and the profile that a tap opens are all the second one's.
+     */
+    @Test
+    public void feedCardHeaderTakesOverItsLatestBinding() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        User first = fetchUser(4);
+        User second = fetchUser(2);
+        FeedCardHeaderView header = new FeedCardHeaderView(activity, Robolectric.buildAttributeSet().build());
+        activity.setContentView(header);
+
+        // Three days back gives a short date and one hour back a relative one, so the date has to
+        // change its form as well as its value.
+        String older = DateFormats.formatDateTime(new Date(System.currentTimeMillis() - 3 * 86_400_000L));
+        header.bind(follow(first, second, older));
+        assertEquals(DateFormats.formatStringDate(older), textOf(header, R.id.date_text_view));
+
+        String recent = DateFormats.formatDateTime(new Date(System.currentTimeMillis() - 3_600_000L));
+        header.bind(follow(second, first, recent));
+        assertEquals(second.getDisplayName() + " followed a photographer", textOf(header, R.id.title_text_view));
+        assertEquals(DateFormats.relativeTimeSince(recent), textOf(header, R.id.date_text_view));
+        assertTapOpensProfile(activity, header, 2);
     }
 
     /**
@@ -255,6 +286,57 @@
         assertEquals(userId, (int) sheet.getUser().getId());
         assertEquals(View.GONE, sheet.getBinding().llPending.getVisibility());
         return sheet;
+    }
+
+    /**
+     * Adds a bare host fragment with commitNow, so it is attached before a sheet is shown on its
+     * child fragment manager.
+     */
+    private static Fragment addHost(AppCompatActivity activity) {
+        Fragment host = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
+        return host;
+    }
+
+    /** Reloads the sheet's user and waits until the reloaded user's blocking state is the given one. */
+    private static void refreshUntilBlocking(UserDetailsFragment sheet, boolean blocking) {
+        sheet.refresh();
+        waitFor(() -> sheet.getUser().isBlocking() == blocking);
+    }
+
+    /** Checks the two rows that a block hides: the subtitle row and report. */
+    private static void assertBlockableRows(int visibility, UserDetailsFragment sheet) {
+        assertEquals(visibility, sheet.getBinding().llSubtitle.getVisibility());
+        assertEquals(visibility, sheet.getBinding().llReport.getVisibility());
+    }
+
+    /**
+     * Taps the card's follow button and waits for the word of the expected state, which the backend
+     * must then hold too. The button ends enabled once the follow request has finished.
+     */
+    private void tapFollow(FeaturedPhotographerView card, User user, boolean following) {
+        TextView follow = card.findViewById(R.id.follow_text);
+        String next = card.getContext().getString(following ? R.string.following : R.string.follow);
+        follow.performClick();
+        waitFor(() -> next.equals(follow.getText().toString()));
+        assertEquals(following, backend.store().follows("1", String.valueOf(user.getId())));
+        assertTrue(follow.isEnabled());
+    }
+
+    /**
+     * Taps the header and checks that it opens the profile in a fragment-hosting activity, with the
+     * actor's id in the fragment args.
+     */
+    private static void assertTapOpensProfile(AppCompatActivity activity, FeedCardHeaderView header, int userId) {
+        header.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileFragment.class, opened.getSerializableExtra(HeadlessFragmentStackActivity.FRAGMENT_TYPE));
+        assertEquals(userId, opened.getBundleExtra(HeadlessFragmentStackActivity.FRAGMENT_ARGS).getInt(ProfileFragment.USER_ID_KEY));
+    }
+
+    /** The text that the text view with this id, inside root, shows now. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** Runs the main looper until [done] holds (the backend answers on a background thread). */
